The Contact module's tests leave three user paths unchecked. Switching between the contact and prayer forms is only ever done by driving the pager directly, so nothing shows that tapping a tab actually turns the page. The church's dark colours are checked on the contact form alone, although the prayer form sits on its own tab and is built separately. A file picker that the user closes without choosing anything is never tried. Cover all three, checking that a closed picker leaves the form untouched and that attaching still works afterwards.

The first test, contactAndPrayerAreTwoTabsEachWithItsForm, does check that there are two tabs with the right labels. It then reaches the prayer page with pager.setCurrentItem(1). That is the pager's own API, not what a user does. If the TabLayout were never wired to the ViewPager, both labels would still be right and the prayer title would still load, so the test would pass. I want a case that taps the tab and expects the pager to follow.

For the tap I use tabs.getTabAt(1).select(). The test already reads tabs through getTabAt, and select() is what the tab row calls on a real tap, so it drives the same listener the fragment installs. After the tap I wait for pager.getCurrentItem() to become 1, then wait for the prayer page title "Prayer request", as the first test does. Selecting tab 0 should bring the pager back to 0 and the "Contact us" form. Before any tap I assert that the pager starts at 0, so a later move to 1 can only come from the tap.

The dark-colour test builds its config by text replacement on configJson("101"): "Light" becomes "Dark", #212121 becomes #FAFAFA, #616161 becomes #B0BEC5. It then opens the contact form through openContactForm and asserts that the title text is #FAFAFA, the name input is #FAFAFA and the submit background is #C62828. The prayer page is a second form in the same pager. If its page were built without the dark theme, nothing here would notice.

To reach the prayer form with a stored config, I generalise the helper rather than copying it. openContactForm always waits on page 0 for "Contact us". I add openForm, which takes a position and the title to wait for. It turns the pager to that position before awaiting the page, the same order the first test uses. openContactForm stays with the same signature and becomes a one-line call to openForm(opened, json, 0, "Contact us"). Its two current callers therefore see no difference, and setCurrentItem(0) on a pager already at 0 does nothing. A separate prayer helper that duplicated the nine-line body was the other option. I don't want two copies of the wait-for-fragment dance that could drift apart.

The dark JSON is needed twice now, so its construction moves into darkConfigJson(). The comment about plain text replacement moves with it, since that fragility still applies. For the prayer page I assert only the title colour and the submit button's background. Those are form-wide parts, tagged "formSubmit" and placed as the first child of the first child, the same as on the contact form. Whether the prayer form has a "name_input" field is something I would still have to check, so I leave that out rather than guess. The expected values are the same: #FAFAFA for the title text and #C62828 for the button.

For a concrete case, under the current lines openContactForm(new TiledNavigationActivity[1], dark) returns page 0's root, and only that root is examined. Under the new lines openForm(..., darkConfigJson(), 1, "Prayer request") returns page 1's root once its title reads "Prayer request". So Color.parseColor("#FAFAFA") is now also compared against the prayer title's getCurrentTextColor().

The file test only answers the picker with RESULT_OK and a URI. On a phone, backing out of the picker is at least as common, and it sends RESULT_CANCELED with no data intent. The fragment's result handling probably reads the data URI. A careless version would dereference a null intent, or would mark the form as waiting and never clear that state. I want a test that cancels first and then picks for real.

The cancelled case records the attachment row's third child text before the click. That is the same view the existing test waits on for "slip.pdf". The test clicks "attachment_attach" and checks that the request is ACTION_GET_CONTENT. It then answers with Activity.RESULT_CANCELED and a null result intent, and asserts the text is still what it was. The test then clicks attach again and expects a second picker request. Answering that one with RESULT_OK and the slip URI must still make the row show "slip.pdf". The second request matters. If the cancel left the attach button disabled or swallowed its next click, getNextStartedActivityForResult would come back null and the test would fail on picker.intent. That is the failure I want to catch.

The immediate assertion after the cancel cannot wait for an asynchronous change that should never happen. It catches a synchronous reset of the row, and the successful second pick proves the form is still usable. I think that pair pins the behaviour better than polling for a fixed time to prove nothing changed.

Both picker tests need the same provider setup. That setup registers the test FilesProvider and gives the slip.pdf URI a "%PDF-1.4 ok" byte stream. I move it into slipFile(), which returns the URI. The existing upload test calls it in place of its three setup lines, with the same behaviour and the same bytes. The explaining comment moves with it.

The header comment at the top currently lists what the file drives: the two tabs, dark colours, and a picked file sent with the form. It would become incomplete, so I extend it to mention the tab tap, the dark colours on either page and the cancelled pick. The sentence about each test storing a config, clicking menu item 2 and polling with waitFor still holds for every new case. The new tab test stores a config directly. The others go through openForm, which stores one through storeConfigJson.

Nothing in the checked assertions is loosened. The first test still calls setCurrentItem, and the dark contact test asserts the same three colours. The upload test still waits for "slip.pdf", the sent message and an emptied name field. No new imports are needed. TabLayout, ViewPager, Activity, Intent, Uri, ByteArrayInputStream and the shadow classes are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives church 101's Contact tile in TiledNavigationActivity and checks the ContactFragment's
- * pager: two tabs whose pages load the contact and prayer forms, form colours taken from a dark
- * config, and a file picked through a content picker and sent with the form. Each test stores a
+ * pager: two tabs whose pages load the contact and prayer forms, a tab tap that turns the pager,
+ * form colours taken from a dark config on either page, a file picked through a content picker and
+ * sent with the form, and a cancelled pick that leaves the form ready for another. Each test stores a
  * config, builds the activity, clicks menu item 2 and polls with waitFor until the fragment and
  * its form appear, because loading is asynchronous. Pages are fetched from the pager's
  * FormsPagerAdapter and read through formTitle.
@@ -94,8 +95,41 @@
         waitFor(() -> formTitle(prayerPage).equals("Prayer request"));
     }
 
+    @Test
+    public void selectingATabTurnsThePagerToItsForm() throws Exception {
+        MediaTestSupport.storeConfig("101");
+        TiledNavigationActivity activity = Robolectric.buildActivity(TiledNavigationActivity.class).setup().get();
+        activity.onMenuItemClicked(2); // the Contact tile
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frameContainer) instanceof ContactFragment);
+        ContactFragment contact = (ContactFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+        ViewPager pager = contact.getView().findViewById(R.id.containerViewPager);
+        TabLayout tabs = activity.findViewById(R.id.customTabLayout);
+        waitFor(() -> tabs.getTabCount() == 2);
+        assertEquals(0, pager.getCurrentItem());
+
+        // A tap on the second tab, not a call on the pager, is what must bring the prayer form up.
+        tabs.getTabAt(1).select();
+        waitFor(() -> pager.getCurrentItem() == 1);
+        Fragment prayerPage = page(pager, 1);
+        waitFor(() -> formTitle(prayerPage).equals("Prayer request"));
+
+        // And back: the first tab returns the pager to the contact form.
+        tabs.getTabAt(0).select();
+        waitFor(() -> pager.getCurrentItem() == 0);
+        Fragment contactPage = page(pager, 0);
+        waitFor(() -> formTitle(contactPage).equals("Contact us"));
+    }
+
     /** Opens Grace Chapel's (church 101) Contact tile, as configured by json, and waits for its contact form. */
     private static ViewGroup openContactForm(TiledNavigationActivity[] opened, String json) throws Exception {
+        return openForm(opened, json, 0, "Contact us");
+    }
+
+    /**
+     * Opens church 101's Contact tile, as configured by json, turns the pager to position and waits
+     * for the form there to show title.
+     */
+    private static ViewGroup openForm(TiledNavigationActivity[] opened, String json, int position, String title) throws Exception {
         // Stores the given config JSON, so callers can alter the config text before the activity
         // starts. The activity goes back to the caller through the one-element array, because the
         // method's return value is the form view.
@@ -105,19 +139,17 @@
         activity.onMenuItemClicked(2);
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frameContainer) instanceof ContactFragment);
         ViewPager pager = activity.getSupportFragmentManager().findFragmentById(R.id.frameContainer).getView().findViewById(R.id.containerViewPager);
-        Fragment contactPage = page(pager, 0);
-        waitFor(() -> formTitle(contactPage).equals("Contact us"));
-        // The contact page's root view is returned so callers can look up its fields by tag.
-        return (ViewGroup) contactPage.getView();
+        // Turning the pager first lets it bring a later page up before its title is awaited.
+        pager.setCurrentItem(position);
+        Fragment formPage = page(pager, position);
+        waitFor(() -> formTitle(formPage).equals(title));
+        // The page's root view is returned so callers can look up its fields by tag.
+        return (ViewGroup) formPage.getView();
     }
 
     @Test
     public void aFormInADarkChurchsTabTakesTheChurchsColours() throws Exception {
-        // Switches the config's theme from Light to Dark and swaps two colour values by plain text
-        // replacement, which works only if those exact strings appear in church 101's config.
-        String dark = MediaTestSupport.configJson("101").replace("\"Light\"", "\"Dark\"")
-                .replace("#212121", "#FAFAFA").replace("#616161", "#B0BEC5");
-        ViewGroup form = openContactForm(new TiledNavigationActivity[1], dark);
+        ViewGroup form = openContactForm(new TiledNavigationActivity[1], darkConfigJson());
 
         TextView title = (TextView) ((ViewGroup) form.getChildAt(0)).getChildAt(0);
         assertEquals(Color.parseColor("#FAFAFA"), title.getCurrentTextColor());
@@ -128,12 +160,26 @@
     }
 
     @Test
+    public void aFormOnTheSecondTabOfADarkChurchTakesTheChurchsColoursToo() throws Exception {
+        ViewGroup form = openForm(new TiledNavigationActivity[1], darkConfigJson(), 1, "Prayer request");
+
+        // The prayer form is built apart from the contact form, so its colours are checked on their own.
+        TextView title = (TextView) ((ViewGroup) form.getChildAt(0)).getChildAt(0);
+        assertEquals(Color.parseColor("#FAFAFA"), title.getCurrentTextColor());
+        assertEquals(Color.parseColor("#C62828"), ((ColorDrawable) form.findViewWithTag("formSubmit").getBackground()).getColor());
+    }
+
+    /** Church 101's config turned dark. */
+    private static String darkConfigJson() throws Exception {
+        // Switches the config's theme from Light to Dark and swaps two colour values by plain text
+        // replacement, which works only if those exact strings appear in church 101's config.
+        return MediaTestSupport.configJson("101").replace("\"Light\"", "\"Dark\"")
+                .replace("#212121", "#FAFAFA").replace("#616161", "#B0BEC5");
+    }
+
+    @Test
     public void aFilePickedOnAFormInATabIsUploadedAndSentWithIt() throws Exception {
-        // Registers the fmskit test FilesProvider and gives its slip.pdf URI a small byte stream,
-        // so the form can resolve and read the picked file without a real file on disk.
-        Robolectric.setupContentProvider(FormDetailsActivityTest.FilesProvider.class, FormDetailsActivityTest.FilesProvider.AUTHORITY);
-        Uri file = FormDetailsActivityTest.FilesProvider.uri("slip.pdf");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(file, new ByteArrayInputStream("%PDF-1.4 ok".getBytes("UTF-8")));
+        Uri file = slipFile();
         TiledNavigationActivity[] opened = new TiledNavigationActivity[1];
         ViewGroup form = openContactForm(opened, MediaTestSupport.configJson("101"));
         TextView status = form.findViewWithTag("formStatus");
@@ -162,6 +208,39 @@
         waitFor(() -> ((EditText) form.findViewWithTag("name_input")).getText().length() == 0);
     }
 
+    @Test
+    public void aCancelledPickLeavesTheFormAsItWasAndAllowsAnotherPick() throws Exception {
+        Uri file = slipFile();
+        TiledNavigationActivity[] opened = new TiledNavigationActivity[1];
+        ViewGroup form = openContactForm(opened, MediaTestSupport.configJson("101"));
+        ViewGroup row = form.findViewWithTag("attachment");
+        String before = ((TextView) row.getChildAt(2)).getText().toString();
+
+        form.findViewWithTag("attachment_attach").performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(opened[0]).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelled.intent.getAction());
+        // A picker closed without a choice answers RESULT_CANCELED and no data.
+        shadowOf(opened[0]).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, ((TextView) row.getChildAt(2)).getText().toString());
+
+        // The attach button must still start a picker, and a real pick must still be shown.
+        form.findViewWithTag("attachment_attach").performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(opened[0]).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        shadowOf(opened[0]).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(file));
+        waitFor(() -> ((TextView) row.getChildAt(2)).getText().toString().equals("slip.pdf"));
+    }
+
+    /** The URI of a small PDF the form can read as a picked file. */
+    private static Uri slipFile() throws Exception {
+        // Registers the fmskit test FilesProvider and gives its slip.pdf URI a small byte stream,
+        // so the form can resolve and read the picked file without a real file on disk.
+        Robolectric.setupContentProvider(FormDetailsActivityTest.FilesProvider.class, FormDetailsActivityTest.FilesProvider.AUTHORITY);
+        Uri file = FormDetailsActivityTest.FilesProvider.uri("slip.pdf");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(file, new ByteArrayInputStream("%PDF-1.4 ok".getBytes("UTF-8")));
+        return file;
+    }
+
     /**
      * The cast assumes the pager uses TabbedFormsFragment.FormsPagerAdapter; position 0 is the
      * contact page and 1 is the prayer page.
